The capture tests only check that each usable fixture's report entry names the right file. Nobody checks that the PNG exists or that it covers the viewport the entry reports. The crop check compares sizes but never confirms that the kept area is the right part of the frame. The transparent HUD run is only sampled at one corner.

Every capture should be checked against its own report entry: the file exists, and an uncropped image matches the reported viewport. A cropped image should show the same content, shifted by the insets. Without this, a wrong-sized or shifted image passes.

Today `captureWritesOnePngPerUsableFixtureAndReportsTheRest` loops over the capture entries. For usable ones it only compares the file name against `UiCapturePlan.filename(id)`. Apart from the crop check, which reads its image with `ImageIO` directly, the only time an image is opened is through `pixel`, which reads the PNG named by the entry's "file" member and samples one point. Three things can therefore go wrong unnoticed. The host could report a path that was never written. It could write an image that does not match the viewport it reports in "actualEnvironment". Or it could shift the image while cropping, and the cropped run would still pass.

The crop part of the test only asserts `List.of(1, 1240, 660)` for count, width and height. The requested insets are 10, 20, 30, 40. The full frame is 1280 by 720, which `startupSkipsTheTitleScreenAndAppliesViewportScaleAndLocale` checks through the reported viewport. So the horizontal trim is 10 + 30 and the vertical trim is 20 + 40. That means the insets are read as left, top, right, bottom. A crop that took the wrong 1240 by 660 window, for example anchored at the origin, would satisfy the size check unchanged.

I want one place that opens a capture's PNG and first asserts that the file is a regular file, so a missing file fails with its path rather than an ImageIO null. A new `image(JsonObject)` helper does that. `pixel` then becomes a thin call on top of it. On that helper I build `assertViewportSized`. It compares the image's width and height with the entry's own "actualEnvironment" `viewportWidth` and `viewportHeight`, and uses the id as the message. Reading the expected size from the entry, rather than hard-coding 1280 and 720, keeps the check true for runs that leave the locale or viewport at defaults. It also ties the assertion to what the report claims, which is the point.

In the capture loop, every usable entry gets `assertViewportSized(entry)` after the file-name check. For the plain CounterView entry in the shared de_de run, the present lines only verify success, the name and the fill pixel at (466, 280). Under the new lines the file must also exist and measure exactly the reported 1280 by 720. Unusable entries are still only checked for `success` being false, because they probably have no file at all.

For the crop run, the sharper check is content. The uncropped CounterView shows 0xFF2E7D32 at (466, 280). Removing 10 columns on the left and 20 rows at the top puts that same pixel at (456, 260) in the cropped image. So I sample it there. The cropped run selects "CounterView" and keeps the default locale rather than de_de. The counter's fill colour is probably independent of locale, so the expected value should carry over. The existing size assertion stays as it is, and the image for it now comes from the same helper.

The transparent HUD run in `hudPreviewDrawsBackgroundCheckerboardAndTheTickedHud` only asserts black at (2, 2). Dropping the backdrop should not change the frame size. So that capture also goes through `assertViewportSized`, keeping its entry in a local so the pixel check and the size check read the same object. I leave the two backdrop pixel checks on the shared run alone. Those captures are already covered by the loop in the capture test.

I considered hard-coding the size in each test, or checking the size inside `pixel` itself. Hard-coding duplicates numbers the report already carries. Folding a size check into `pixel` would break for the cropped image, which is deliberately smaller than its viewport. Keeping the size check as a separate helper lets the crop case use only the file check and the shifted sample.

Nothing is loosened. Every existing assertion keeps its expected value. The "file" member is still the only path source. `ImageIO` and `BufferedImage` are already imported, so no new imports are needed. The edge cases to pin down are a missing file, a wrong-sized uncropped image, and a crop window anchored in the wrong place. Each of these now fails with a message naming the path or the fixture id.

@@ -75,9 +75,25 @@
         return !id.equals("screen:Retired panel") && !id.equals("com.lannonia.example.HiddenView");
     }
 
+    private static BufferedImage image(JsonObject capture) throws Exception {
+        // Reads the PNG named by the capture's "file" member, which must have been written.
+        Path file = Path.of(capture.get("file").getAsString());
+        assertTrue(Files.isRegularFile(file), file.toString());
+        return ImageIO.read(file.toFile());
+    }
+
     private static int pixel(JsonObject capture, int x, int y) throws Exception {
-        // Reads the PNG named by the capture's "file" member; getRGB returns ARGB.
-        return ImageIO.read(Path.of(capture.get("file").getAsString()).toFile()).getRGB(x, y);
+        // getRGB returns ARGB.
+        return image(capture).getRGB(x, y);
+    }
+
+    /** Checks that an uncropped capture's PNG has the size of the viewport its entry reports. */
+    private static void assertViewportSized(JsonObject capture) throws Exception {
+        BufferedImage image = image(capture);
+        JsonObject environment = capture.getAsJsonObject("actualEnvironment");
+        String id = capture.get("id").getAsString();
+        assertEquals(environment.get("viewportWidth").getAsInt(), image.getWidth(), id);
+        assertEquals(environment.get("viewportHeight").getAsInt(), image.getHeight(), id);
     }
 
     @Test
@@ -185,6 +201,8 @@
             if (usable(id)) {
                 // The file name must be the one UiCapturePlan.filename derives from the id.
                 assertEquals(UiCapturePlan.filename(id), Path.of(entry.get("file").getAsString()).getFileName().toString());
+                // The PNG itself must exist and cover the whole reported viewport.
+                assertViewportSized(entry);
             }
         }
         // Reads a pixel that must show the counter's fill in the plain CounterView capture.
@@ -193,8 +211,12 @@
         Files.createDirectories(folder.resolve("crop"));
         JsonObject cropped = HostRun.run(folder.resolve("crop"), Map.of("mode", "capture",
                 "classSelector", "CounterView", "cropInsets", List.of(10, 20, 30, 40))).report("capture-report.json");
-        BufferedImage image = ImageIO.read(Path.of(objects(cropped, "captures").getFirst().get("file").getAsString()).toFile());
+        JsonObject croppedCapture = objects(cropped, "captures").getFirst();
+        BufferedImage image = image(croppedCapture);
         assertEquals(List.of(1, 1240, 660), List.of(objects(cropped, "captures").size(), image.getWidth(), image.getHeight()));
+        // The insets trim 10 columns on the left and 20 rows at the top, so the fill pixel read
+        // at (466, 280) above sits at (456, 260) in the cropped image.
+        assertEquals(0xFF2E7D32, pixel(croppedCapture, 456, 260));
 
         Files.createDirectories(folder.resolve("ambiguous"));
         JsonObject ambiguous = HostRun.run(folder.resolve("ambiguous"), Map.of("mode", "capture",
@@ -219,7 +241,10 @@
 
         JsonObject transparent = HostRun.run(folder, Map.of("mode", "capture", "classSelector", "Clock HUD",
                 "transparentHud", true)).report("capture-report.json");
-        assertEquals(0xFF000000, pixel(objects(transparent, "captures").getFirst(), 2, 2));
+        JsonObject transparentCapture = objects(transparent, "captures").getFirst();
+        assertEquals(0xFF000000, pixel(transparentCapture, 2, 2));
+        // Leaving out the backdrop must not change the size of the preview.
+        assertViewportSized(transparentCapture);
     }
 
     @Test
